Every channel query response is turned into a list of BindChannel objects, one factory call per entry. Each call runs the full general-purpose Integer.parseInt just to read a bind flag that is practically always a short digit string such as "0" or "1". This conversion sits on the path that builds the recharge, payment and bound-account lists, so it should be cheap for the flags the server actually sends. The stored values, and the NumberFormatException for null, empty, signed or otherwise malformed flags, must stay exactly as they are today.

All three getBindChannel overloads do the same thing apart from which id and code fields they read. They call the six-argument constructor and pass Integer.parseInt(channel.UesrBind) as onBind. The payment logic and the bind-account selection logic use these factories to fill their channel lists, one add per response detail, probably inside a loop over each query's result. So the flag conversion runs once for every channel in every list that is built, and that is the only real work in these factories beyond copying references.

Integer.parseInt is written for the general case. It checks the radix and looks for a leading sign. It calls Character.digit for each character, so it has to handle every Unicode digit block. It also accumulates the value negatively with overflow checks. For a one-character flag like "1", all of that is overhead. The server flags are bind states, not arbitrary integers, so the common input is a single ASCII digit and occasionally a few digits. I want a private helper that handles exactly that common shape directly and hands everything else to Integer.parseInt.

The first constraint is that nothing observable may change. Today a null flag throws NumberFormatException from Integer.parseInt, an empty string throws, "+" or "-" alone throws, and "-1" parses to -1. Non-ASCII digits are accepted because Character.digit recognises them. The helper therefore only takes the fast route for strings made purely of ASCII '0' to '9'. For anything else it calls Integer.parseInt(flag) with the original string, so the exception type and its message come from the same place as before. A signed or non-ASCII input gives the same value or the same failure it does today.

The second constraint is overflow. A run of ASCII digits parsed by hand can only overflow if it is long enough. Nine decimal digits peak at 999999999, which is below Integer.MAX_VALUE, so any all-ASCII-digit string of length one to nine can be accumulated with value * 10 + digit and never wrap. Longer strings go to Integer.parseInt. That way "2147483647" still parses and "2147483648" still throws, exactly as now. I keep the nine as a named constant next to the other static field, with a comment that says why it is nine. The bound then stays tied to its reason rather than being a bare number inside the method.

I give a single character its own branch ahead of the loop. That is the overwhelmingly common case, and it then costs one length check, one charAt and a range comparison. The loop covers two to nine digits and bails out to Integer.parseInt at the first character outside '0' to '9'. A mixed string like "1a" therefore ends up with the same NumberFormatException as before. Leading zeros such as "01" accumulate to 1, which also matches Integer.parseInt.

Two example inputs show the difference. For UesrBind = "1", the present code enters Integer.parseInt, checks the radix, inspects the first character for a sign, calls Character.digit on '1', multiplies and negates, and returns 1. With the helper, the length is 1 and '1' is in range, so it returns '1' - '0', which is 1, with no other calls. For UesrBind = "-1", the present code returns -1. With the helper the length is 2, the loop sees '-' outside the digit range and calls Integer.parseInt("-1"), which returns -1 just as before.

A null flag is the case I most want to keep intact, because the class comment promises it. The helper tests flag != null before touching length. When it is null, control falls through to the final Integer.parseInt(flag), which throws NumberFormatException as it does now. An empty string has length 0, so it matches neither branch and also falls through to Integer.parseInt("") and its exception. So "no object is produced" remains true for exactly the inputs it covers today.

I considered other ways to get the speed. One is converting a whole response list at once with a pre-sized ArrayList. That would only help if the callers changed how they build their lists, and the slow part is the per-entry conversion anyway. Another is a lookup of known flag strings, which would need string hashing and equals, costing about as much as the digit check it replaces. It would also be wrong for any state value nobody anticipated. A plain character check has neither problem, and it keeps all three factories symmetrical.

Each of the three factories swaps Integer.parseInt(channel.UesrBind) for parseBindFlag(channel.UesrBind) and otherwise stays as it is. The id, name, code, template URL and account arguments keep their positions. The charge-channel overload still passes "" for the code. The helper is private and static, so no caller sees a new name. Every getBindChannel signature and the constructor are untouched.

The class comment at the top says the flag is turned into an int "with Integer.parseInt". After this change that is only partly true, so I reword it. The comment should say the flag is converted with the same results and failures as Integer.parseInt, and that the common short digit strings are read directly. The overload javadocs talk about which id and code fields are read and that "1" is stored as 1. All of that stays correct, so they need no changes.

A unit test should pin down equivalence with Integer.parseInt over a spread of inputs. That spread includes "0", "1", "9", "10", "01", "999999999", "2147483647", "-1", "+1", and a non-ASCII digit. It also includes the failing cases null, "", "+", "-", "1a", " 1" and "2147483648". Going through any of the three factories, each must either produce the same onBind or throw NumberFormatException wherever Integer.parseInt throws.

The lengths at the boundary deserve their own assertions. At nine digits the fast route runs, and "999999999" must come back as 999999999. At ten digits the fallback runs, so "2147483647" must still parse and "9999999999" must still throw. The factories themselves need only one check each, that a flag of "1" yields getOnBind() == 1 with the other fields copied through. Everything else about them is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one payment channel, built from any of three server response detail types through the
  * overloaded getBindChannel factories. Each factory copies the channel id, name, code, template
- * URL and account as they are. It also turns the bind flag string into an int with
- * Integer.parseInt, so a null or non-numeric flag throws NumberFormatException and no object is
- * produced. The remaining members are plain getters, setters and a toString that prints every
- * field.
+ * URL and account as they are. It also turns the bind flag string into an int with the same
+ * results and failures as Integer.parseInt, reading the usual short runs of ASCII digits directly,
+ * so a null or non-numeric flag throws NumberFormatException and no object is produced. The
+ * remaining members are plain getters, setters and a toString that prints every field.
  */
 package com.belbefen.gouxiangle.business.purse.domain;
 
@@ -17,6 +17,11 @@
 public class BindChannel extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest bind flag read without Integer.parseInt; nine decimal digits always fit in an int.
+	 */
+	private static final int FAST_FLAG_MAX_LENGTH = 9;
 	
 	private String bindId;
 	private String bindName;
@@ -41,12 +46,42 @@
 	}
 	
 	/**
+	 * Converts the bind flag of a response detail into an int. Flags are almost always a short
+	 * run of ASCII digits such as "0" or "1", which are read directly. Anything else, including
+	 * null, the empty string, signs, non-ASCII digits and values longer than
+	 * FAST_FLAG_MAX_LENGTH, is handed to Integer.parseInt, so the result and any
+	 * NumberFormatException are exactly those of Integer.parseInt.
+	 */
+	private static int parseBindFlag(String flag) {
+		if (flag != null) {
+			int length = flag.length();
+			if (length == 1) {
+				char c = flag.charAt(0);
+				if (c >= '0' && c <= '9') {
+					return c - '0';
+				}
+			} else if (length > 1 && length <= FAST_FLAG_MAX_LENGTH) {
+				int value = 0;
+				for (int i = 0; i < length; i++) {
+					char c = flag.charAt(i);
+					if (c < '0' || c > '9') {
+						return Integer.parseInt(flag);
+					}
+					value = value * 10 + (c - '0');
+				}
+				return value;
+			}
+		}
+		return Integer.parseInt(flag);
+	}
+
+	/**
 	 * For this response type the id comes from ChannelIDNode, while the charge-channel overload
 	 * reads ChannelID; a flag of "1" is stored as 1.
 	 */
 	public static BindChannel getBindChannel(QryChannelRespDetail channel) {
 		return new BindChannel(channel.ChannelIDNode, channel.ChannelName,
-				channel.ChannelCode, Integer.parseInt(channel.UesrBind),
+				channel.ChannelCode, parseBindFlag(channel.UesrBind),
 				channel.TemplateURL, channel.Account);
 	}
 
@@ -56,7 +91,7 @@
 	 */
 	public static BindChannel getBindChannel(QryChargeChannelRespDetail channel) {
 		return new BindChannel(channel.ChannelID, channel.ChannelName, "",
-				Integer.parseInt(channel.UesrBind), channel.TemplateURL,
+				parseBindFlag(channel.UesrBind), channel.TemplateURL,
 				channel.Account);
 	}
 
@@ -65,7 +100,7 @@
 	 */
 	public static BindChannel getBindChannel(QryMyBindAcountRespDetail channel) {
 		return new BindChannel(channel.ChannelIDNode, channel.ChannelName,
-				channel.ChannelCode, Integer.parseInt(channel.UesrBind),
+				channel.ChannelCode, parseBindFlag(channel.UesrBind),
 				channel.TemplateURL, channel.Account);
 	}
 
